The helper turns an MD5 digest into hex text in two unrelated ways. The file and byte-array methods each repeat the same unsigned conversion and zero-padding. The string method has its own byte-by-byte hex loop. The file method also closes its file handle in both the catch and the finally. Keeping three formatting paths in step is error-prone, and they drift easily. I want one way to format a digest and the string variant built on the byte-array one. Every method must return exactly what it returns today, including "" on failure.

The class has one job, and each of its three public methods does it twice. Each method builds a `MessageDigest`, feeds it input, and then turns the sixteen digest bytes into 32 lowercase hex characters. The feeding step differs between file, string and byte array. The formatting step does not, yet it is written out separately in every method.

`md5File` and `md5Bytes` both wrap the digest in `new BigInteger(1, ...)`, call `toString(16)`, and prepend "0" in a while loop until the text has 32 characters. That is the same five lines twice, and the explanatory comment sits only above the copy in `md5File`. The doc comment on `md5Bytes` has to point back to it with "Uses the same unsigned conversion and padding as md5File".

`md5String` reaches the same output another way. It walks the digest bytes, adds 256 to negative values, appends a '0' for values below 16, and appends `Integer.toHexString(v)`. Both approaches give lowercase text, two characters per byte, 32 in total, so the results agree. But a reader has to work that out, and any later change to one formatting path would quietly leave the others behind.

Callers mix these methods. Device identifiers and cache file names go through `md5String`, downloaded data in memory goes through `md5Bytes`, and downloaded files go through `md5File`, whose results are probably compared against expected checksums. If two of these paths ever diverged, an `md5Bytes` hash and an `md5File` hash of the same bytes would no longer match. That is reason enough to make all of them share one formatter.

I will add a private static helper that takes the digest bytes and returns the padded hex string. I keep the `BigInteger` form because two of the three methods already use it, and its signum-1 and leading-zero comment can move onto the helper where it applies to everyone. `md5File` and `md5Bytes` then each end in a single call on `messagedigest.digest()`. The `BigInteger` import is still needed, now only inside the helper.

For `md5String` I go a step further than swapping in the helper. The method only encodes the string as UTF-8 and digests the bytes, which is exactly what `md5Bytes` does once it has the bytes. So `md5String` becomes `md5Bytes(input.getBytes("UTF-8"))` inside its existing try. That removes its own `MessageDigest` setup as well as the hex loop. It also makes the equivalence structural: a string and its UTF-8 bytes hash through one code path.

I also considered the reverse, keeping the per-byte loop as the shared formatter and dropping `BigInteger`. That is equally correct, but it changes more code. It would also replace a short, already-commented form with the longer one. Extracting a private helper that digests raw bytes, with both public byte and string methods calling it, is another option. But `md5Bytes` already is that method, and its error handling is what `md5String` needs, so a second private layer would add nothing.

The try in `md5String` has to stay. `input.getBytes("UTF-8")` declares `UnsupportedEncodingException`, and a null input throws a `NullPointerException` there, before `md5Bytes` is ever reached. The catch of `Throwable` keeps both cases returning "". `md5Bytes` has its own catch, so any failure inside it also comes back as "" rather than escaping. Callers that pass the result of `getImei` or similar straight in, possibly null, keep getting "" as before. The doc comment still holds, and I extend it to say the method digests through `md5Bytes`.

The second duplication is in `md5File`. Its catch block closes `randomAccessFile` with a null check and a nested try, and then its finally block does the same thing again. The finally runs after the catch, so on any failure after the file is opened it is closed twice. That is harmless, because closing a closed `RandomAccessFile` does nothing, but the catch-side close serves no purpose. I empty the catch so it only swallows, as the catches in the other two methods do, and leave the close to the finally. The early returns for a null or missing file also pass through the finally, where the handle is still null, so nothing changes for them.

Comments need care. The `md5File` comment about signum 1 and the padding loop moves to the helper, since the lines it describes move there. The `md5Bytes` doc no longer needs to describe the conversion by reference; it now says the digest is formatted the same way as `md5File` and keeps the note that a null array yields "". The class header promises 32-character lowercase hex, "" on errors and no exceptions, and that all stays true, so I leave it alone. The public API, including `tag`, `SingletonHolder` and both `getInstance` methods, is untouched.

A worked example shows the outputs agree. For the empty string, the old loop in `md5String` produces d41d8cd98f00b204e9800998ecf8427e. Under the new code, `md5Bytes` receives zero bytes. `BigInteger.toString(16)` gives the same 32 characters, with no padding needed because the first byte is 0xd4. For "a", the digest starts with the byte 0x0c. The old loop emits "0" then "c" for it and returns 0cc175b9c0f1b6a831c399e269772661. Under the new code, `toString(16)` drops that leading zero and yields 31 characters. The padding loop restores one "0", giving the identical 32-character string. That leading-zero case is exactly where a careless unification could go wrong, and it does not.

The padding loop is bounded. A 16-byte digest read with signum 1 is below 2^128, so its hex form never exceeds 32 characters. The helper only ever pads, never truncates. It is private and only receives MD5 output, so it needs no length handling beyond that.

A test should pin the new invariant and the edge cases. `md5String(s)` should equal `md5Bytes(s.getBytes("UTF-8"))` for ASCII and non-ASCII strings. The known values for "" and "a" should come back exactly, the second covering the leading-zero byte. `md5String(null)` and `md5Bytes(null)` should return "". `md5File` on a file containing "a" should match `md5Bytes` of the same bytes. `md5File` with a null or nonexistent file should still return "".

@@ -60,21 +60,9 @@
                 messagedigest.update(buffer, 0, count);
             }
 
-            // Signum 1 makes the digest read as unsigned. toString(16) drops leading zeros, so the
-            // loop pads the result back to 32 characters.
-            BigInteger bi = new BigInteger(1, messagedigest.digest());
-            md5Str = bi.toString(16);
-            while (md5Str.length() < 32) {
-                md5Str = "0" + md5Str;
-            }
+            md5Str = toHex(messagedigest.digest());
         } catch (Throwable ignored) {
-            try {
-                if (null != randomAccessFile) {
-                    randomAccessFile.close();
-                }
-            } catch (Exception ignored2) {
 
-            }
         } finally {
             try {
                 if (null != randomAccessFile) {
@@ -89,31 +77,13 @@
     }
 
     /**
-     * A null input throws inside the try, and the method returns "".
+     * Encodes the input as UTF-8 and digests it through md5Bytes, so both give the same text for
+     * the same bytes. A null input throws inside the try, and the method returns "".
      */
     public String md5String(String input) {
         String md5Str = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(input.getBytes("UTF-8"));
-            byte[] bytes = md.digest();
-            StringBuilder md5Builder = new StringBuilder("");
-
-            for (int i = 0; i < bytes.length; i++) {
-                // Bytes are signed, so negatives are shifted into 0–255, and values below 16 get a
-                // leading zero. Each byte then contributes exactly two digits; for example, -1
-                // becomes ff and 10 becomes 0a.
-                int v = bytes[i];
-                if (v < 0) {
-                    v += 256;
-                }
-                if (v < 16) {
-                    md5Builder.append('0');
-                }
-                md5Builder.append(Integer.toHexString(v));
-            }
-
-            md5Str = md5Builder.toString();
+            md5Str = md5Bytes(input.getBytes("UTF-8"));
         } catch (Throwable ignored) {
 
         }
@@ -122,18 +92,14 @@
     }
 
     /**
-     * Uses the same unsigned conversion and padding as md5File. A null array yields "".
+     * Formats the digest the same way as md5File. A null array yields "".
      */
     public String md5Bytes(byte[] bytes) {
         String md5Str = "";
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             messagedigest.update(bytes, 0, bytes.length);
-            BigInteger bi = new BigInteger(1, messagedigest.digest());
-            md5Str = bi.toString(16);
-            while (md5Str.length() < 32) {
-                md5Str = "0" + md5Str;
-            }
+            md5Str = toHex(messagedigest.digest());
         } catch (Throwable ignored) {
 
         }
@@ -141,6 +107,18 @@
         return md5Str;
     }
 
+    /**
+     * Formats a digest as 32 lowercase hex characters. Signum 1 makes the digest read as unsigned.
+     * toString(16) drops leading zeros, so the loop pads the result back to 32 characters.
+     */
+    private static String toHex(byte[] digest) {
+        String hex = new BigInteger(1, digest).toString(16);
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
     public static Md5Helper getInstance() {
         return SingletonHolder.getInstance();
     }
